After an ALTER TABLE statement has been analyzed, giving it a different table name through setTableName changes only what getTableName returns. getTargetTable still hands back the table built from the old name, so the statement names two tables at once, and a caller that renames the table and then reads the target works on the wrong one. Once analyzed, the target should follow the new name and still be marked as altered. A target the caller supplied, a statement not yet analyzed, and a null name should behave as today. Alter options already resolved need not be resolved again.

The statement holds the altered table in two forms: the name in tableName and the table object reached through getTargetTable. doParseStatement sets both, one after the other: it stores the name, passes it to analyzeTablename, makes the result the target and tags it with ETableEffectType.tetAlter. At that moment the two agree. setTableName, however, is a bare assignment to tableName, so it is a place where the pair can come apart.

Take ALTER TABLE orders with one added column. After analysis getTableName gives orders and the target is the table built from orders. If a caller now passes the name orders_archive to setTableName, the present lines leave getTableName at orders_archive while getTargetTable still returns the orders object. Nothing signals the mismatch. Code that reads the name and code that reads the target each get a plausible answer, and the answers differ.

The cure is for the setter to do what the parse does: build a table from the new name, make it the target and tag it. I do not want that sequence written twice, because forgetting the effect type in one copy would be a quieter version of the same bug. So I move the two calls into a private bindTargetTable that both places use. With the new lines, the same example ends with the name orders_archive and a target built from orders_archive, tagged tetAlter.

The setter must not always rebuild, though. Someone who assembles a statement by hand can call setTargetTable with a table of their own and then setTableName; today their table survives, and it has to keep surviving. A plain "has been parsed" flag would cover that case but not a caller who swaps in their own target after the parse. Remembering the exact object that bindTargetTable installed covers both: if the current target is still that object, it came from the name and may follow it; if it is anything else, or nothing was installed yet, the setter leaves it alone.

For that memory I only need identity, never any member of the table, so a field of type Object is enough and brings in no further import. Its comment says why it is typed so loosely. The comparison sits in a small private method, targetFollowsName, which keeps the setter readable.

Two inputs to the setter need a decision. A null name has no table to build from, so the field becomes null and the target stays, which is what happens now. Passing the very name object already held also changes nothing, since the target was built from that object; rebuilding would only produce a second table for the same name. If the name is cleared to null and a real one is set later, the target is still the remembered one and follows the new name.

Order matters inside the setter. If analyzeTablename throws for some odd name, I would rather have the old name with the old target than the new name with the old target, so the rebinding runs before the field is assigned. In doParseStatement I keep the present order, with tableName stored first and then the target bound from it, so a normal parse does the same calls in the same sequence as before. A later parse still overrides a name set by hand, because it reads the name from the root node.

The alter options need a word. They are resolved against this statement during the parse, so column references inside them probably point at the table object of that time. I considered calling doParse on the option list again from the setter, but I do not know that resolving twice is harmless; it may well register the same columns a second time. A setter with that reach is a bigger step than this problem calls for. I leave them alone and say so, both on the setter and beside the option step, so that a caller who needs them redirected knows not to expect it.

One thing still has to be checked: whether analyzeTablename also records each table it builds in a list on the statement. If it does, the table from the old name probably stays in that list after a rename, next to the new one. That would not make getTargetTable wrong, but it is worth knowing when reviewing. Statements are also created from their root node through the one-argument constructor, and that path is unaffected, as the remembered target is simply null until the first binding.

A test should parse ALTER TABLE orders, set the name orders_archive, and assert that the target is a different object from before, is built from the new name and carries tetAlter. Further cases should pin what must not move: setting the same name object keeps the same target instance; setting null keeps the target; a target supplied through setTargetTable, before or after a parse, survives setTableName; and on a statement never parsed, setTableName leaves the target unset.

@@ -3,7 +3,9 @@
  * TAlterTableSqlNode, turns it into the target table tagged with the alter effect, keeps the MySQL
  * table options, and parses each generic alter option against this statement. acceptChildren walks
  * those options and then the MySQL option list between preVisit and postVisit, while accept
- * reports only the statement.
+ * reports only the statement. The table name and the target table describe the same table: once
+ * the statement is analyzed, setTableName moves the target along with the name, unless the caller
+ * has put a target of its own in place.
  */
 package evriro.gsqlparser.stmt;
 
@@ -21,6 +23,12 @@
 public class TAlterTableStatement extends TAlterRelation {
 
     private TObjectName tableName;
+    /**
+     * The target table this class last built from a table name, or null before the first one. It
+     * is only compared by identity with the current target, to tell a target that came from the
+     * name from one that the caller supplied.
+     */
+    private Object targetFromName;
     private TPTNodeList<TMySQLCreateTableOption> mySQLTableOptionList;
 
     public TAlterTableStatement(EDbVendor dbvendor) {
@@ -28,7 +36,23 @@
         sqlstatementtype = ESqlStatementType.sstaltertable;
     }
 
+    /**
+     * Sets the name of the altered table. When the current target table was built from the
+     * previous name, a new target is built from the given one, so that getTableName and
+     * getTargetTable keep describing the same table.
+     *
+     * The target is left as it is when the statement is not analyzed yet, when the caller
+     * supplied the target, and when the name is null or is the one already held. Alter options
+     * that are already resolved are not resolved again. A later doParseStatement takes the name
+     * from the root node and so replaces the one given here.
+     */
     public void setTableName(TObjectName tableName) {
+        boolean renamed = tableName != null && tableName != this.tableName;
+        // The target goes first: if no table can be built from the new name, the old name stays
+        // together with the old target.
+        if (renamed && targetFollowsName()) {
+            bindTargetTable(tableName);
+        }
         this.tableName = tableName;
     }
 
@@ -56,21 +80,37 @@
 
 
         tableName = alterTableNode.getTableName();
-        // analyzeTablename builds a table object from the name; that object becomes the
-        // statement's target and is tagged with the alter effect type.
-        setTargetTable(analyzeTablename(tableName));
-        getTargetTable().setEffectType(ETableEffectType.tetAlter);
+        // Name and target are set together here; setTableName keeps them together afterwards.
+        bindTargetTable(tableName);
 
         mySQLTableOptionList = alterTableNode.getMySQLTableOptionList();
 
         // alterTableOptionList is inherited and is replaced on every parse; each option is
         // resolved against this statement in the unknown clause context, and a null list skips
-        // that step.
+        // that step. This happens only here: a later setTableName replaces the target table but
+        // does not resolve the options again.
         alterTableOptionList = alterTableNode.getAlterTableOptionList();
         if (alterTableOptionList != null)
             alterTableOptionList.doParse(this, ESqlClause.unknown);
 
         return 0;
+    }
+
+    /**
+     * analyzeTablename builds a table object from the name; that object becomes the statement's
+     * target, is tagged with the alter effect type and is remembered as built from the name.
+     */
+    private void bindTargetTable(TObjectName name) {
+        setTargetTable(analyzeTablename(name));
+        getTargetTable().setEffectType(ETableEffectType.tetAlter);
+        targetFromName = getTargetTable();
+    }
+
+    /**
+     * True while the current target is the one bindTargetTable put in place.
+     */
+    private boolean targetFollowsName() {
+        return targetFromName != null && getTargetTable() == targetFromName;
     }
 
     public void accept(TParseTreeVisitor v) {
